Camera calibration records can be exported to Excel but cannot be brought back in the same way. Anyone who keeps calibrations in a spreadsheet, or moves them between sites, has to re-enter every row through the single add form. Users need to upload a filled-in sheet to create many records at once, and to fetch a blank sheet with the right columns to fill in. Both should be behind a calibration import permission.

Today the controller offers a paged list, a full Excel export, a lookup by id, single add and edit, and batch delete. The export builds an ExcelUtil for ArdCamerasCalibration and writes every matching row, so the column layout comes from the class's @Excel fields. Nothing goes the other way. The only route to create records is the add endpoint, which takes one JSON body and returns toAjax of the service's insert result. A POST to something like /device/calibration/importData has no handler. The bare @PostMapping on add covers only the base path, and the /{id} and /{ids} paths are bound to GET and DELETE.

I want two endpoints next to the export. One writes an empty template from the same ExcelUtil so the columns match the export exactly. The other takes an uploaded MultipartFile, reads it back with the same ExcelUtil, and hands each row to insertArdCamerasCalibration. Reusing ExcelUtil for both directions means the @Excel annotations on the domain class stay the single description of the sheet. An exported file can then be re-imported without extra mapping code. I could add a batch insert method to the service instead, but the controller's job is to delegate, and the existing insert probably fills in ids and defaults. Calling it per row keeps that behaviour and changes nothing outside this class. I sum the affected-row counts and pass the total to toAjax, so the response follows the same success-or-error convention as add, edit and remove.

Both new endpoints get @PreAuthorize with 'device:calibration:import', matching the file's rule that every endpoint is gated. The upload also gets @Log with BusinessType.IMPORT, like the other write operations. The template download writes no data, so it carries no @Log, just as list and getInfo carry none. The file header claims specific endpoints and a specific set of @Log-tagged operations, so I rewrite it to mention import and the template. The change also needs an import for org.springframework.web.multipart.MultipartFile.

For edge cases: id has no @Excel mark, so imported rows arrive without an id, exactly as add receives them when the client omits one. Insert probably handles that already. A sheet with only the header row gives an empty list, the total stays 0, and toAjax reports an error rather than a false success. A file that cannot be read makes importExcel throw. importData declares throws Exception, so the framework's exception handling turns that into an error response. Rows are inserted one by one without a surrounding transaction, so a failure partway through leaves the earlier rows in place. That is acceptable for a first version, but a test should record it.

For an example, take an uploaded sheet with three data rows and assume each insert returns 1. Today the request reaches no handler. With the new endpoint, rows ends at 3 and the response is the normal success result. A header-only sheet gives 0 and an error result. Tests should also check that the template has the same headers as an export of an empty list, and that a round trip of export then import recreates the same non-id fields.

@@ -1,8 +1,9 @@
 /*
- * Serves camera calibration records under /device/calibration: paged listing, Excel export, single
- * lookup, add, edit and batch delete. Every data operation goes to the injected calibration
- * service. Each endpoint is gated by a @PreAuthorize permission on the ss bean. Export, add, edit
- * and remove are also tagged with @Log under their business type. List and export run the same
+ * Serves camera calibration records under /device/calibration: paged listing, Excel export, Excel
+ * import with a blank template download, single lookup, add, edit and batch delete. Every data
+ * operation goes to the injected calibration service. Each endpoint is gated by a @PreAuthorize
+ * permission on the ss bean. Export, import, add, edit and remove are also tagged with @Log under
+ * their business type. List and export run the same
  * service query, but only list calls startPage before it, so only list results are paged.
  */
 package com.ruoyi.device.cameracalibration.controller;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 光电标定Controller
@@ -71,6 +73,34 @@
         // fields; id carries no @Excel mark.
         ExcelUtil<ArdCamerasCalibration> util = new ExcelUtil<ArdCamerasCalibration>(ArdCamerasCalibration.class);
         util.exportExcel(response, list, "光电标定数据");
+    }
+
+    /**
+     * 下载光电标定导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('device:calibration:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // Same ExcelUtil as export, so the template columns match an exported sheet.
+        ExcelUtil<ArdCamerasCalibration> util = new ExcelUtil<ArdCamerasCalibration>(ArdCamerasCalibration.class);
+        util.importTemplateExcel(response, "光电标定数据");
+    }
+
+    /**
+     * 导入光电标定列表
+     */
+    @PreAuthorize("@ss.hasPermi('device:calibration:import')")
+    @Log(title = "光电标定", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception {
+        ExcelUtil<ArdCamerasCalibration> util = new ExcelUtil<ArdCamerasCalibration>(ArdCamerasCalibration.class);
+        List<ArdCamerasCalibration> list = util.importExcel(file.getInputStream());
+        // Each row goes through the normal insert; an empty sheet yields 0 and an error response.
+        int rows = 0;
+        for (ArdCamerasCalibration item : list) {
+            rows += ardCamerasCalibrationService.insertArdCamerasCalibration(item);
+        }
+        return toAjax(rows);
     }
 
     /**
